A payment card carries its expiration month and year only as text, so a screen that offers a card cannot ask it whether it is still good. A patient can pick a lapsed card and learn of it only after the request goes out.

Let a card say how its expiration stands on a day the caller gives: expired, expiring this month or next, good for longer, or not known when the month or year is missing or unusable. A card is good through the last day of its month, and two-digit years count as 20xx. Existing values and requests stay unchanged.

The card holds its expiration as two strings and hands them back untouched. getExpirationMonth returns the month as the server sends it, for instance "07", and getExpirationYear returns whatever setExpirationYear was given. Nothing beside those accessors puts the two together or compares them with a date, so the object that knows the expiration cannot answer the one question a payment screen has about it.

The consequence is that a caller either ignores the matter or works it out alone. MedRefillActivity already runs Integer.parseInt on the month to format it, and WebBillPaymentActivity fills both values straight from query parameters of a URI. If each screen wrote its own comparison, they would probably differ on whether the expiration month itself still counts, on short years, and on missing values. The rule belongs with the data.

A plain yes or no for "expired" is the obvious small answer, but it loses two things. It cannot tell a card that is fine from one whose date is unreadable, and it gives no chance to warn a patient whose card is about to lapse, which matters when a card is kept on file. I therefore want a small enum with four outcomes: Unknown, Valid, ExpiringSoon and Expired. It sits naturally next to CardType, whose lookup also falls back to an Unknown value when it cannot place its input.

I count in whole months, because a card expires by month and not by day. Year times twelve plus a zero-based month gives one running number for the expiration and another for the day in question, and their difference is the number of months left. Below zero the card has expired. Zero means this is its last month, in which it is still good. With a soon limit of one month, zero and one are both ExpiringSoon, and two or more is Valid. This avoids building an end-of-month date and worrying about month lengths.

Take a card with month "07" and year "2025". Today the getters return those two strings and nothing more. With the new method the expiration becomes 2025 * 12 + 6, which is 24306. For 15 July 2025 the current number is also 24306, so zero months are left and the answer is ExpiringSoon. For 1 August 2025 the difference is minus one and the answer is Expired. For a day in May 2025 it is two, hence Valid.

The turn of the year works without a special case. A card with "01" and "2026" gives 24312, and a day in December 2025 gives 24311, so one month is left and the card is ExpiringSoon. A comparison of month and year as separate fields is where such code usually slips, which is another reason to prefer the single number.

The form of the year is not pinned down by the accessor, so I accept both common ones. A parsed year from 0 to 99 has 2000 added, and "7" with "25" then means the same as "07" with "2025". After that, a month outside 1 to 12 or a year outside 1000 to 9999 yields Unknown. The upper bound also keeps the multiplication by twelve far away from integer overflow.

Missing text is a real case: a query parameter that is absent from a URI comes back as null, and the setters store it as it is. The parsing helper returns -1 for null and for anything that is not a number, and -1 fails both range checks, so the result is Unknown and no exception reaches the caller. I do not want Unknown folded into Expired, since a screen should not turn a patient away because a date failed to arrive.

The method takes the day as a Date and does not read the clock itself. That lets a caller judge a card against the day a payment is to be made, and lets a test use fixed days. Inside, I create a GregorianCalendar explicitly, because Calendar.getInstance may give another calendar system in some locales, and its year numbers would not match those on a card. The calendar uses the device's default time zone, which is the patient's own notion of what month it is.

Nothing that exists needs to behave differently. The status is computed on request from the two strings, so there is no new field and the parcel layout needs no new entry. The strings are not normalised in the setters either: ExpirationYear goes into the request as stored, and rewriting "25" as "2025" there would alter what the server receives. I also keep the payment path free of any refusal; whether to warn or to block is a decision for the screens, and none of them does so until it asks for the status.

The comments need a little care. The class comment should mention that the expiration is kept as text and can be judged against a date, and the year accessor deserves a line saying that both two and four digits are understood. The enum values should each say where their boundary lies, above all that the expiration month itself is still good, as that is what a reader will check first.

A test should pin the boundaries for one card: two months before, the month before, the last day of the expiration month, and the first day after it. It should add the step from December to January, a two-digit year beside its four-digit twin, and Unknown for null, empty text, letters, month "0" and month "13". It is also worth asserting that both getters still return exactly the strings that were set after the status has been asked for.

@@ -6,10 +6,14 @@
 import epic.mychart.android.library.utilities.SoapRequestBuilder;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * A payment card: one stored on file (ID from the server) or one the patient has just entered (ID -1),
  * which goes with a payment request together with the choice to store it.
+ * The expiration is kept as the text that was set; {@link #getExpirationStatus} judges it against a date.
  */
 public class CreditCard implements Parcelable {
 
@@ -39,6 +43,29 @@
                 }
             }
             return Unknown;
+        }
+    }
+
+    /** How the expiration of a card stands on a given day. */
+    public enum ExpirationStatus {
+        /** The month or year is missing or unusable, so nothing can be said. */
+        Unknown,
+        /** Good for longer than the coming month. */
+        Valid,
+        /** Still good, but the current or the next month is its last. */
+        ExpiringSoon,
+        /** The last day of the expiration month has passed. */
+        Expired;
+
+        /** A card with at most this many months left after the current one expires soon. */
+        private static final int SOON_MONTHS = 1;
+
+        /** The status for the months left; 0 is the expiration month itself. */
+        private static ExpirationStatus fromMonthsLeft(int monthsLeft) {
+            if (monthsLeft < 0) {
+                return Expired;
+            }
+            return monthsLeft <= SOON_MONTHS ? ExpiringSoon : Valid;
         }
     }
 
@@ -80,8 +107,25 @@
     public String getExpirationMonth() { return expirationMonth; }
     public void setExpirationMonth(String expirationMonth) { this.expirationMonth = expirationMonth; }
 
+    /** The year as it was set; the expiration status understands two and four digits. */
     public String getExpirationYear() { return expirationYear; }
     public void setExpirationYear(String expirationYear) { this.expirationYear = expirationYear; }
+
+    /**
+     * How the expiration stands on the given day, in the device's time zone. A card is good through the
+     * last day of its expiration month; a month or year that cannot be used gives Unknown.
+     */
+    public ExpirationStatus getExpirationStatus(Date day) {
+        int month = parseDatePart(expirationMonth);
+        int year = parseDatePart(expirationYear);
+        if (year >= 0 && year < 100) {
+            year += 2000;
+        }
+        if (month < 1 || month > 12 || year < 1000 || year > 9999) {
+            return ExpirationStatus.Unknown;
+        }
+        return ExpirationStatus.fromMonthsLeft(monthsUntil(day, month, year));
+    }
 
     /** Whether a new card should be kept on file after the payment. */
     public boolean isStoreCard() { return storeCard; }
@@ -94,6 +138,15 @@
         request.addValue("NameOnCard", nameOnCard);
         request.addValue("ExpirationMonth", expirationMonth);
         request.addValue("ExpirationYear", expirationYear);
+    }
+
+    /** The number of months from the day's month to the given one (1 to 12); negative if it is past. */
+    private static int monthsUntil(Date day, int month, int year) {
+        // Card years are Gregorian, whatever calendar the locale prefers.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        int current = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        return year * 12 + (month - 1) - current;
     }
 
     @Override
@@ -112,6 +165,18 @@
         dest.writeByte((byte) (storeCard ? 1 : 0));
     }
 
+    /** The number in an expiration month or year, or -1 if there is none. */
+    private static int parseDatePart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final Parcelable.Creator<CreditCard> CREATOR = new Parcelable.Creator<CreditCard>() {
         public CreditCard createFromParcel(Parcel source) { return new CreditCard(source); }
         public CreditCard[] newArray(int size) { return new CreditCard[size]; }
